The camera view composable is wired more heavily than its job needs. The scanning flag is wrapped in a second state object before it reaches the effect that starts or stops the preview. The private preview wrapper takes a manager and two callbacks, although all three come from the same view model. The hosting frame's setup and teardown also contain steps with no effect. Please simplify this so the path from flag and view lifecycle to the model is easy to follow. Camera behaviour, the order of the model calls and the public composable's signature must stay the same.

KScanCameraView collects isCameraScanning() into the delegated property isScanning, then passes that value through rememberUpdatedState to get currentIsScanning. LaunchedEffect uses currentIsScanning.value as its key and reads it again in the body to choose between cameraStartPreview and cameraStopPreview. The overlay, by contrast, receives isScanning directly. One flag therefore has two names in one function, and a reader has to work out whether they can ever differ.

rememberUpdatedState is meant for a long-running effect that must see a newer value without restarting. Here the value is the effect's own key, so every change restarts the effect anyway and the wrapper never does its job. The existing comment already says that the effect is keyed on the flag and restarts on every change, so the second state object contradicts the stated design.

Deleting the wrapper and leaving the by delegate in place is tempting, but it changes a small detail. A delegated local captured in the effect's lambda is read from the State when the coroutine runs, not when the composition ran. If the flag moved from false to true between those two moments, the effect keyed on false would already call cameraStartPreview, and the restart keyed on true would call it again. Reading collectAsState().value into a plain val avoids this, because the key and the branch then hold the same Boolean from the same composition. That matches what currentIsScanning gives today, since it only takes a new value on recomposition. The getValue import served only that delegate, so it goes together with the rememberUpdatedState import.

Take the flag going from false to true. Today the recomposition stores true in currentIsScanning, the key changes, and the body reads true and calls cameraStartPreview once. With the plain val, isScanning is true in that composition, the key changes in the same way, and the body calls cameraStartPreview once. On a first composition with false, both forms call cameraStopPreview once. The overlay receives the same value in both cases.

The second piece of indirection is WrappedCortexCameraPreview. It declares a manager, onReady and onDestroyed, and its call passes model, model::cameraViewIsReady and model::cameraViewIsDestroyed. The signature suggests that the decoder and the lifecycle listener could be different objects, yet the call needs a comment to explain that the model plays the manager role too. Since the function is private to this file and is a thin adapter around the model, I prefer to pass the KScanCameraViewModel alone. The model is already accepted where a CortexDecoderManager is expected, so getAndStartPreview and stop can be called on it directly, and the CortexDecoderManager import is no longer needed.

The alternative is to keep the narrow interface so that the wrapper could host another decoder. I don't think that pays for itself: nothing outside the file can call a private composable, and three arguments that must always come from one object are an invitation to mismatch them. If a second decoder source ever appears, widening the parameter again is a small step.

The factory builds a RelativeLayout, assigns it to a local named mCameraFrame, which looks like a field, and has to repeat that name at the end as the lambda's result. An apply block returns the frame by itself and groups the setup. Both dimensions stay at MATCH_PARENT, now through a direct import of the ViewGroup constant that RelativeLayout.LayoutParams inherits. I keep RelativeLayout rather than moving to a FrameLayout, because the two give a child without layout params different defaults, and that could change the size of the native preview. The index 0 in addView adds nothing, because the frame is empty at that point.

Teardown checks childCount, removes the view at index 0 and then invalidates the frame. The factory adds at most one child, so removeAllViews does the same work without the check, and it already requests a layout and invalidates the group. For a frame with one preview child, both versions end with zero children. If getAndStartPreview returned null, childCount is 0 today and the removal is skipped, while removeAllViews simply finds nothing to remove. The one theoretical difference is a decoder that inserts extra children into the frame itself. That is probably not the case, and clearing them from a released frame would be harmless.

The order of the model calls is the part that must not move. On creation it is getAndStartPreview, then attaching the view if there is one, then cameraViewIsReady, which also runs when the preview is null. On release it is stop, then detaching, then cameraViewIsDestroyed. I want a short KDoc on the wrapper to state that the model is told after each step, because that order is easy to disturb once the calls sit side by side on the same object.

A Compose test with a fake or mocked model should pin down three things. Toggling the flag produces exactly one start or stop call per change, plus one call for the initial value. Creating the view calls getAndStartPreview before cameraViewIsReady, including when the preview is null. Removing the composable calls stop before cameraViewIsDestroyed and leaves the preview view without a parent. The parameters of KScanCameraView do not change, so its callers are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.zalrelio.kscan.ui.cart.camera
 
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.RelativeLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,15 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
-import com.zalrelio.kscan.core.cortex.CortexDecoderManager
 
 /**
  * Height in dp, so the pixel size reported for the decoding region depends on screen density.
@@ -34,13 +32,13 @@
     modifier: Modifier = Modifier,
     model: KScanCameraViewModel = hiltViewModel<KScanCameraViewModel>()
 ) {
-    val isScanning by model.isCameraScanning().collectAsState()
-    val currentIsScanning = rememberUpdatedState(newValue = isScanning)
+    // Read as a plain value, so the effect below acts on the same value it is keyed on.
+    val isScanning = model.isCameraScanning().collectAsState().value
 
     // Keyed on the flag's value, so the effect restarts on every change; the first composition
     // also runs it once.
-    LaunchedEffect(currentIsScanning.value) {
-        if (currentIsScanning.value) {
+    LaunchedEffect(isScanning) {
+        if (isScanning) {
             model.cameraStartPreview()
         } else {
             model.cameraStopPreview()
@@ -55,40 +53,34 @@
         },
         contentAlignment = Alignment.TopStart
     ) {
-        // The model itself is passed as the CortexDecoderManager, so it must implement that type.
-        WrappedCortexCameraPreview(model,
-            model::cameraViewIsReady,
-            model::cameraViewIsDestroyed)
+        // The model both controls the decoder and follows the lifecycle of the preview's view.
+        WrappedCortexCameraPreview(model)
 
         // Declared after the preview, so the Box draws it on top.
         CameraPreviewOverlay(isScanning)
     }
 }
 
+/**
+ * Hosts the decoder's native preview. The model is told that the view is ready only after the
+ * preview is attached, and that it is destroyed only after the preview is stopped and detached.
+ */
 @Composable
-private fun WrappedCortexCameraPreview(
-    manager: CortexDecoderManager,
-    onReady: () -> Unit,
-    onDestroyed: () -> Unit,
-) {
+private fun WrappedCortexCameraPreview(model: KScanCameraViewModel) {
     AndroidView(
         factory = { context ->
-            val mCameraFrame = RelativeLayout(context)
-            mCameraFrame.layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-            )
-            manager.getAndStartPreview()?.also { mCameraFrame.addView(it, 0) }
-            onReady()
-            mCameraFrame
+            RelativeLayout(context).apply {
+                layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                model.getAndStartPreview()?.let { addView(it) }
+                model.cameraViewIsReady()
+            }
         },
         modifier = Modifier.fillMaxSize(),
         // Stops the camera and detaches its preview once the view leaves the composition
-        onRelease = { mCameraFrame ->
-            manager.stop()
-            if (mCameraFrame.childCount > 0) mCameraFrame.removeViewAt(0)
-            mCameraFrame.invalidate()
-            onDestroyed()
+        onRelease = { cameraFrame ->
+            model.stop()
+            cameraFrame.removeAllViews()
+            model.cameraViewIsDestroyed()
         }
     )
 }
